When a list row is reused for another product, the star scores are restored but the defect areas under them are not. A product nobody has rated can show the defect area opened for the previous product, and an already rated product can come back with its area closed. For both the washing score and the product score, a freshly bound row should show the defect area when that product has a score and hide it when it has none. Scrolling alone must not count as rating. The binding of each score should also read as one unit, because today it is scattered.

The row is recycled, so everything it displays has to be derived from the product being bound. The present binding does that for the tag grids and for both rating bars. It does not do it for the two defect layouts: washingDefectLayout and productDefectLayout are looked up and then only handed to the rating listeners. Nothing in the binding itself sets their visibility.

The cause is the order of the rating steps, which is right for its own purpose. Both listeners are set to null, each bar gets its stored score, and only then is the new listener attached. That keeps a restored score from being taken for a user's tap. The side effect is that whatever the listener does to the defect layout on a rating change never happens during a bind, so the layout keeps the state it had before.

Take a row where the user has given the product 4 stars and the product defect layout is open. The row is then reused for a product whose productScore is 0. Under the present lines productBar goes to 0, the fresh listener is attached, and the layout stays open above a bar with no stars. Under the new lines the same bind sets the bar to 0 and the layout to View.GONE.

The opposite case matters as well. Suppose a product has washingScore 3 and lands in a row whose washing defect layout is closed. Today the bar shows 3 and the layout remains closed until the user changes the rating. With the new lines the score of 3 is above zero, so the layout becomes View.VISIBLE in the same step that restores the stars.

The rule I use is that a score above zero shows the layout and anything else hides it. It comes from the existing parameter description of the product listener, which calls the defect layout the one displayed when there is a rating. The washing description only speaks of whether the tags are exposed, so there I infer the same rule. The listeners probably open and close the layouts on that same boundary, but this still has to be checked against both of them, including whether they hide with GONE or with INVISIBLE.

One tempting alternative is to attach the listeners before calling setRating and let them fix the visibility. I reject it, because it undoes the protection the present order gives. Both rating listeners also refresh the activity's tipText and the selected and enabled state of submitView through the injector's activity field. Merely scrolling would then run code meant for a user's tap, and possibly write to the product too.

Another alternative is to add two setVisibility calls at the end of bindProduct. That would work, but the logic for one score is already spread over view lookups, a grid setup block, an adapter assignment, a listener reset, a setRating call and a small listener method. The defect layout was easy to forget precisely because no single place describes what a score area consists of. Adding one more loose step for each score would keep that weakness.

So I regroup the work by score. bindWashingSection and bindProductSection each find their own bar, layout and tag list, fill the grid, restore the score and attach the listener. They take the place of the two methods that did nothing but attach listeners. bindProduct then calls one after the other, washing first, which keeps the order in which the scores are restored now.

The steps that really are identical go into two helpers. prepareTagGrid keeps the test for a missing adapter, so the four-column layout manager and the spacing decoration are still added only on the first binding of a view. It has to run before setAdapter, otherwise the test would never succeed and the grid would have no layout manager. Both section methods call it first for that reason.

restoreScore clears the listener, sets the rating and sets the visibility, in that order. The new listener is attached by the caller afterwards, because the two listener classes take different arguments: the product one also needs the tag list it refreshes. I keep that difference in the section methods instead of hiding it behind a shared abstraction.

Detaching now happens per section, so the product bar still has its old listener while the washing score is being restored. That is harmless, since restoring the washing bar does not touch the product bar, and the product listener is cleared before productBar's own value changes. The same kind of overlap exists today in the other direction: the new washing listener is already attached when the product score is set.

The tag adapters are now assigned after the feedback text and its watcher instead of before the photo is loaded. I see no dependency between them: the grids read washingTags and productTagsFilter, while the watcher belongs to weiXinText. The score parameter is a float because setRating takes one, so whatever numeric type the product stores still converts as it does in the present call.

The surface other code uses stays the same. The signature of bindProduct does not change, the activity field is untouched, and ProductRatingListener and WashingRatingListener receive the same arguments in the same order. The two methods that disappear are private. The description at the top of the file needs a sentence about the defect layouts, and the comment on bindProduct should say that it covers the feedback and both score areas.

A test should bind one row twice. Binding a product scored 4 and then one scored 0 should leave both bars at 0 and both layouts GONE, and the reverse order should leave them VISIBLE. A mixed product, with washingScore 3 and productScore 0, should show only the washing layout, which catches a mix-up between the sections. The test should also confirm that the tip text and both products' scores are unchanged by the binds, and that each grid has a single item decoration after the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one FeedbackProductBean to a recycled list-item view. It fills the photo, name, brand and
  * size, prepares two four-column tag grids for washing and product tags, restores the typed
- * feedback and both star scores, and attaches fresh listeners. Because item views are reused, each
+ * feedback and both star scores, shows each defect layout only when its score is above zero, and
+ * attaches fresh listeners. Because item views are reused, each
  * listener left by a previous binding is detached before this product's values are loaded, and the
  * new listeners are attached only afterwards. Otherwise, restoring a value would fire a listener
  * and write into the wrong product. The rating listeners call back into the activity through the
@@ -41,29 +42,43 @@
     final RevertSuccessActivity activity;
 
     /**
-     * 设置商品评分变化监听
+     * 商品评分区：标签列表、星星数、有评分时显示的布局
      * @param product 服装信息
-     * @param ratingBar 星星数
-     * @param recommendList 标签列表
-     * @param defectLayout 有评分时显示的布局
-     *
+     * @param injector 当前列表项
      */
-    private void setProductRatingListener(FeedbackProductBean product, MaterialRatingBar ratingBar, RecyclerView recommendList, LinearLayout defectLayout) {
-        ratingBar.setOnRatingChangeListener(new ProductRatingListener(this, defectLayout, product, recommendList));
+    private void bindProductSection(FeedbackProductBean product, IViewInjector injector) {
+        MaterialRatingBar ratingBar = (MaterialRatingBar) injector.findViewById(R.id.productRatingBar);
+        LinearLayout defectLayout = (LinearLayout) injector.findViewById(R.id.productDefectLayout);
+        RecyclerView tagList = (RecyclerView) injector.findViewById(R.id.productList);
+
+        prepareTagGrid(tagList);
+        // The product grid uses productTagsFilter, the list that ProductRatingListener rebuilds.
+        tagList.setAdapter(activity.createTagAdapter(product.productTagsFilter));
+
+        restoreScore(ratingBar, defectLayout, product.productScore);
+        // The listener receives tagList so its rating changes can refresh the product tag grid.
+        ratingBar.setOnRatingChangeListener(new ProductRatingListener(this, defectLayout, product, tagList));
     }
 
     /**
-     * 设置清洗评分变化监听
+     * 清洗评分区：标签列表、星星数、有评分时显示的布局
      * @param product 服装信息
-     * @param ratingBar  星星数
-     * @param defectLayout 是否露出标签
+     * @param injector 当前列表项
      */
-    private void setWashingRatingListener(FeedbackProductBean product, MaterialRatingBar ratingBar, LinearLayout defectLayout) {
+    private void bindWashingSection(FeedbackProductBean product, IViewInjector injector) {
+        MaterialRatingBar ratingBar = (MaterialRatingBar) injector.findViewById(R.id.washingRatingBar);
+        LinearLayout defectLayout = (LinearLayout) injector.findViewById(R.id.washingDefectLayout);
+        RecyclerView tagList = (RecyclerView) injector.findViewById(R.id.washingList);
+
+        prepareTagGrid(tagList);
+        tagList.setAdapter(activity.createTagAdapter(product.washingTags));
+
+        restoreScore(ratingBar, defectLayout, product.washingScore);
         ratingBar.setOnRatingChangeListener(new WashingRatingListener(this, defectLayout, product));
     }
 
     /**
-     * 商品信息
+     * 商品信息、反馈，以及清洗和商品两个评分区
      */
     public void bindProduct(FeedbackProductBean product, IViewInjector injector) {
         // The divider is hidden only for the last product. With three products, indices 0 and 1
@@ -74,28 +89,6 @@
         TextView brandName = (TextView) injector.findViewById(R.id.brandName);
         TextView productSize = (TextView) injector.findViewById(R.id.size);
         EditText weiXinText = (EditText) injector.findViewById(R.id.weiXinText);
-        MaterialRatingBar washingBar = (MaterialRatingBar) injector.findViewById(R.id.washingRatingBar);
-        MaterialRatingBar productBar = (MaterialRatingBar) injector.findViewById(R.id.productRatingBar);
-        RecyclerView washingList = (RecyclerView) injector.findViewById(R.id.washingList);
-        LinearLayout washingDefectLayout = (LinearLayout) injector.findViewById(R.id.washingDefectLayout);
-        LinearLayout productDefectLayout = (LinearLayout) injector.findViewById(R.id.productDefectLayout);
-        // A grid with no adapter has not been set up yet, so the layout manager and decoration are
-        // added only on the first binding of this view. Adding the decoration again on a reused
-        // view would stack the spacing.
-        if (washingList.getAdapter() == null) {
-            washingList.setLayoutManager(new GridLayoutManager(activity.mActivity, 4));
-            washingList.addItemDecoration(activity.scrollListener);
-        }
-        RecyclerView productList = (RecyclerView) injector.findViewById(R.id.productList);
-        if (productList.getAdapter() == null) {
-            productList.setLayoutManager(new GridLayoutManager(activity.mActivity, 4));
-            productList.addItemDecoration(activity.scrollListener);
-        }
-
-        // Adapters are replaced on every binding so a reused view shows this product's tags. The
-        // product grid uses productTagsFilter, the list that ProductRatingListener rebuilds.
-        washingList.setAdapter(activity.createTagAdapter(product.washingTags));
-        productList.setAdapter(activity.createTagAdapter(product.productTagsFilter));
 
         ImageLoader2.loadImageWithDefaultPlaceholder(activity.mActivity, product.imagePath, photo);
         productName.setText(product.productName);
@@ -126,21 +119,8 @@
         weiXinText.setTag(watcher);
         weiXinText.addTextChangedListener(watcher);
 
-        // 先移除评分监听，避免赋值时触发
-        washingBar.setOnRatingChangeListener(null);
-
-        productBar.setOnRatingChangeListener(null);
-
-        // 先赋值再设置监听，避免赋值时触发评分改变事件
-        washingBar.setRating(product.washingScore);
-
-        setWashingRatingListener(product, washingBar, washingDefectLayout);
-
-        productBar.setRating(product.productScore);
-
-        // The product listener receives productList so its rating changes can refresh the product
-        // tag grid.
-        setProductRatingListener(product, productBar, productList, productDefectLayout);
+        bindWashingSection(product, injector);
+        bindProductSection(product, injector);
     }
 
     @Override
@@ -149,4 +129,29 @@
         FeedbackProductBean product = (FeedbackProductBean) data;
         bindProduct(product, injector);
     }
+
+    /**
+     * Prepares a tag grid. Call it before setting the adapter, which is replaced on every binding
+     * so a reused view shows the bound product's tags.
+     */
+    private void prepareTagGrid(RecyclerView tagList) {
+        // A grid with no adapter has not been set up yet, so the layout manager and decoration are
+        // added only on the first binding of this view. Adding the decoration again on a reused
+        // view would stack the spacing.
+        if (tagList.getAdapter() == null) {
+            tagList.setLayoutManager(new GridLayoutManager(activity.mActivity, 4));
+            tagList.addItemDecoration(activity.scrollListener);
+        }
+    }
+
+    /**
+     * 恢复评分和对应布局的显示状态，调用之后再设置新的评分监听
+     */
+    private void restoreScore(MaterialRatingBar ratingBar, LinearLayout defectLayout, float score) {
+        // 先移除评分监听，避免赋值时触发
+        ratingBar.setOnRatingChangeListener(null);
+        ratingBar.setRating(score);
+        // No listener runs here, so the layout left by the previous product is reset by hand.
+        defectLayout.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
+    }
 }
